The about screen's notices test binds each row only once, while a RecyclerView reuses rows for other notices as the user scrolls. A row that keeps something from its previous notice, such as a hidden copyright line or an old tap target, would go unnoticed. Please cover a row that is bound again, going both from a notice without copyright to one with copyright and back. After each rebinding, the row should show and report only its latest notice. The existing test and all its checks should stay, without the setup being written out twice.

The present test creates two holders by hand, `first` for position 0 and `second` for position 1, and binds each of them exactly once. It then taps `second` and expects `withoutCopyright`. That pins down a fresh row, but a RecyclerView spends most of its time on rows that are not fresh. When a row scrolls off, its holder is handed back to `onBindViewHolder` for another position, and whatever the earlier binding left in the views is still there unless the new binding overwrites it.

The copyright view is the obvious risk, because it is shown only for a notice that has a copyright. Suppose the adapter hid the view for an empty copyright and never made it visible again. Under the present lines, `first` only ever sees "Copyright 2020 A" and `second` only ever sees the empty string, so no holder goes from hidden to visible and that mistake passes. If one holder is bound to position 1 and then to position 0, the same mistake leaves the visibility at `View.GONE` where `View.VISIBLE` is expected, and the test fails.

The tap has the same weakness. An adapter that remembered the first notice a holder was given would still report `withoutCopyright` for `second`, since that is the only notice `second` ever gets. With one holder bound to position 1 and then to position 0, a tap has to yield `withCopyright`, and the stale notice would fail `assertSame`. I keep the identity check rather than equality, because the listener should receive the very object that was bound.

I want both directions in a single test on a single holder. Going from position 1 to position 0 shows that the copyright view comes back, with its text and the name "Library A". Going back to position 1 shows that the view is hidden again and that the name and link now belong to "Library B". One direction alone would let through an adapter that only ever shows the view, or one that only ever hides it. The `View.GONE` check before the first rebinding matters too: without it, the later `View.VISIBLE` check could pass on a view that was never hidden.

The new case needs the same activity, parent, adapter, notices and listener as the existing one. Copying about ten lines of setup would let the two tests drift apart, so I move the setup into a `@Before` method and keep the notices, `parent`, `adapter` and `tapped` as properties. JUnit makes a new instance of the class for each test method, so `tapped` starts as null every time and no tap leaks from one test to the other. The activity is still built when the test runs, not in a property initialiser, which keeps Robolectric's work in the usual place. The comment that speaks of the listener set above has to name `setUp` instead.

I considered attaching the adapter to the RecyclerView and scrolling it, which would reuse rows for real. That makes the outcome depend on layout size and the recycling pool, and the setup already says that the RecyclerView is never given the adapter. Binding by hand names the exact sequence and stays in keeping with that. I also leave out submitting a second list: a `submitList` on top of an existing list probably compares the two on a background thread, and idling the main looper would not reliably wait for that.

Two assumptions about the row remain to be checked. The test reads `R.id.noticeCopyright` as a `TextView`, and it expects the text to be the copyright string with nothing added. Both are probably right, given that a row is described as showing the notice's copyright. The adapter itself needs no change for this; if it does carry state over between bindings, the new test should fail and point to it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,28 +22,35 @@
 
 /**
  * The about screen's list of open source notices: a row shows a notice's name, its copyright only
- * when it has one, and its underlined link, and a tap on the row reports that notice.
+ * when it has one, and its underlined link, and a tap on the row reports that notice. A row that is
+ * bound again keeps nothing of its earlier notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NoticesAdapterTest {
 
-    @Test
-    fun rowsShowTheNoticeAndReportTaps() {
+    private val withCopyright = Notice("Library A", "https://example.org/a", "Copyright 2020 A", null)
+    private val withoutCopyright = Notice("Library B", "https://example.org/b", "", null)
+    private lateinit var parent: RecyclerView
+    private lateinit var adapter: NoticesAdapter
+    private var tapped: Notice? = null
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The RecyclerView only serves as the parent for inflating rows; it is never given the
         // adapter.
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = NoticesAdapter(activity)
-        val withCopyright = Notice("Library A", "https://example.org/a", "Copyright 2020 A", null)
-        val withoutCopyright = Notice("Library B", "https://example.org/b", "", null)
+        parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        adapter = NoticesAdapter(activity)
         // submitList may hand the list over on the main looper, so the looper is idled before any
         // rows are bound.
         adapter.submitList(listOf(withCopyright, withoutCopyright))
         ShadowLooper.idleMainLooper()
-        var tapped: Notice? = null
         adapter.setItemClickListener { tapped = it }
+    }
 
+    @Test
+    fun rowsShowTheNoticeAndReportTaps() {
         // Rows are created and bound by hand at positions 0 and 1, so the list order decides which
         // notice each row shows.
         val first = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
@@ -57,9 +65,34 @@
         // is set.
         assertTrue(url.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
 
-        // The listener set above receives the bound notice itself, so assertSame checks identity
+        // The listener set in setUp receives the bound notice itself, so assertSame checks identity
         // rather than equality.
         second.itemView.performClick()
         assertSame(withoutCopyright, tapped)
     }
+
+    @Test
+    fun reboundRowShowsAndReportsOnlyItsLatestNotice() {
+        val row = adapter.onCreateViewHolder(parent, 0)
+        val name = row.itemView.findViewById<TextView>(R.id.noticeName)
+        val copyright = row.itemView.findViewById<TextView>(R.id.noticeCopyright)
+
+        // The copyright view hidden for position 1 has to come back for position 0.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(View.GONE, copyright.visibility)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Library A", name.text.toString())
+        assertEquals(View.VISIBLE, copyright.visibility)
+        assertEquals("Copyright 2020 A", copyright.text.toString())
+        row.itemView.performClick()
+        assertSame(withCopyright, tapped)
+
+        // Going back to position 1 has to hide it again.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("Library B", name.text.toString())
+        assertEquals(withoutCopyright.url, row.itemView.findViewById<TextView>(R.id.noticeUrl).text.toString())
+        assertEquals(View.GONE, copyright.visibility)
+        row.itemView.performClick()
+        assertSame(withoutCopyright, tapped)
+    }
 }
